The battery gauge always fills in the same green, however empty it gets, so a nearly flat battery looks as healthy as a full one. Callers should be able to set a low level below which the fill turns red. Gauges that never set it should look exactly as they do now.

Today `paintGreen` gets a single vertical `LinearGradient` in `init`, built from three green stops at 0.1, 0.5 and 0.9 of the height. Nothing ever swaps it out. `setRatio` only stores the ratio, moves `greenWidth` and invalidates, so the fill colour is the same at a ratio of 0.05 as at 1. A gauge for a device battery normally warns when the charge is low, and this view has no way to do that.

I will build a second gradient once in `init`. It uses the same positions and the same vertical span, but red stops. I keep both gradients in fields, and a new `lowRatio` field holds the threshold. `setRatio` then picks the shader, `gradientLow` when `ratio < lowRatio` and `gradientNormal` otherwise, just before it invalidates. Choosing in `setRatio` means the animated path is covered too: the `ObjectAnimator` on "ratio" calls `setRatio` every frame, so the colour flips at the moment the animated level crosses the threshold. I prefer this to creating a new gradient in `onDraw`, which would allocate on every frame. A public `setLowRatio` stores the threshold and re-runs `setRatio(ratio)`, so the current colour updates at once without changing the level.

The threshold defaults to 0, and the comparison is strict. A ratio of 0 or more is never below it, so callers that never set a threshold keep the green fill exactly as before. With `lowRatio` set to 0.2, a ratio of 0.1 draws the red gradient and 0.5 draws green. A ratio of exactly 0.2 stays green, since the test is strictly less than. Today all three draw green. The fill width does not change in any case. For a width of 1000 and a ratio of 0.5 it is still 480.7.

A test should check that the shader stays `gradientNormal` for every ratio when no threshold is set. It should check the switch on each side of a set threshold, including the value equal to it. It should also check that calling `setLowRatio` alone updates the paint's shader for the current ratio.

@@ -40,6 +40,8 @@
     private float shiftLeftX,shiftRightX;//电池中间圆角矩形到图片左边、右边的距离
     private float greenWidth;
     private float ratio;
+    private LinearGradient gradientNormal,gradientLow;//正常、低电量渐变色
+    private float lowRatio;//低电量阈值，ratio低于该值时显示红色
     private int width,height;
 
     private RectF rect;
@@ -80,8 +82,15 @@
         float position[] = new float[]{
                 0.1f,0.5f,0.9f
         };
-        LinearGradient linearGradient = new LinearGradient(0,0,0,height,colors,position, Shader.TileMode.CLAMP);
-        paintGreen.setShader(linearGradient);
+        gradientNormal = new LinearGradient(0,0,0,height,colors,position, Shader.TileMode.CLAMP);
+        int lowColors[] = new int[]{//低电量渐变色
+                Color.parseColor("#F06A5A"),
+                Color.parseColor("#C62828"),
+                Color.parseColor("#F07A66")
+        };
+        gradientLow = new LinearGradient(0,0,0,height,lowColors,position, Shader.TileMode.CLAMP);
+        paintGreen.setShader(gradientNormal);
+        lowRatio = 0;
         paintBit = new Paint();
         paintBit.setAntiAlias(true);
         paintBit.setDither(true); //设置防抖动
@@ -119,11 +128,22 @@
         // Maps 0..1 onto the gap between the two insets. For a width of 1000, the left inset is
         // 67.55 and the right is 106.15; a ratio of 0.5 gives 67.55 + 826.3*0.5 = 480.7.
         greenWidth = shiftLeftX + (width - shiftRightX - shiftLeftX)*ratio;
+        // Below the low threshold the fill switches to the red gradient.
+        paintGreen.setShader(ratio < lowRatio ? gradientLow : gradientNormal);
         invalidate();
     }
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * 低电量阈值 0~1，默认0(不启用)
+     * @param lowRatio
+     */
+    public void setLowRatio(float lowRatio) {
+        this.lowRatio = lowRatio;
+        setRatio(ratio);
     }
 
     /**
